Home navigation events in Segment carry only the screen name, so the kind of control that was clicked can be read only from the wording of some event names, such as "User Address Picker Clicked". Reports that compare toggle, picker and button clicks therefore have to match on event name text, which breaks easily. Every home navigation click event should also carry an `element_type` property: `toggle` for the two tabs, `picker` for the location control, and `button` for all the other controls. Event names and the existing `screen_name` property must stay as they are.

Every home navigation event goes through createSegmentEvent, which takes an event name and a screen name and returns an anonymous SegmentAnalyticsEvent. Its toSegmentProperties returns a map with one entry, keyed by SEGMENT_SCREEN_NAME_KEY. The event name is therefore the only thing that distinguishes one control from another, and the kind of control is at best a word inside that name.

The wording is not a dependable source. The two tab events contain "Toggle" and the location event contains "Picker", but "Profile Clicked", which the comment on createSegmentEvent uses as its example, says nothing about its control. A report that groups clicks by kind needs a hand-kept list of event names, and that list goes stale when an event is added or reworded. The kind is known where each override builds its event, so that is the right place to state it.

I could derive the kind inside createSegmentEvent by searching eventName for "Toggle" or "Picker". That would keep the overrides untouched, but it would move the same fragile text matching into the app, and a reworded event would silently change its type. An explicit parameter is clearer. I make it a small private enum, NavElementType, instead of a raw string, so an override cannot misspell a value and the reported strings stay together in one declaration.

The parameter defaults to NavElementType.BUTTON. Only the tabs and the location control have a more specific kind in their event names, so those three overrides pass a type and any call with just two arguments reports a button. The cost is that a future toggle could forget the argument and be reported as a button, which is why the comment on createSegmentEvent tells the next author to pass elementType for anything else. Whether each remaining control is literally drawn as a button is something I infer from its event name, so the value should be read as the general case for a plain click target.

Take onLocationClicked("Home"). Today it sends "User Address Picker Clicked" with {screen_name=Home}. With the new parameter it sends the same event name with {screen_name=Home, element_type=picker}. For onProfileClicked("Home") the properties go from {screen_name=Home} to {screen_name=Home, element_type=button}, and that comes from the default alone. A tab click on the same screen gains element_type=toggle.

The screen name needs no new handling. It is still copied into the map as it arrives, so an empty string gives an empty screen_name beside a valid element_type. The type is never absent, because the parameter is not nullable and has a default. The event also stays independent of earlier clicks: the type is a constant of the override, not something remembered from the last tab, so the statement in the header that no state is kept between calls remains true.

The constructor keeps its single AnalyticsEventManager parameter. The generated Hilt component creates this class with exactly that one argument, and HomeNavModule only hands it on as a HomeNavSegmentManager, so neither is affected. No override signature changes either. The visible difference is in the outgoing payload, which gains one property. Existing queries on screen_name should probably keep working because that key and its value are unchanged, but if the Segment workspace enforces a tracking plan, element_type has to be allowed there first.

Two comments need to follow the behaviour. The header says that each override pairs an event name with a screen name, which leaves out the element type. The comment on createSegmentEvent promises a single screen_name entry and gives {screen_name=Home} as its example, and both statements become false. I also give the new key its own constant beside SEGMENT_SCREEN_NAME_KEY, since both are names that reports depend on. The enum values are equally part of that contract, so they are written as explicit strings and not taken from the constant names.

A test should pass in a fake AnalyticsEventManager that records what sendEvent receives, call each override with "Home", and compare the event name and the whole property map. Comparing the whole map pins both keys and would catch a lost screen_name as well as a wrong type. The two tabs deserve separate cases, because each passes its type on its own and omitting it would still compile. At least one override that relies on the default should be checked for button, and segmentEventType should still be SegmentEventType.TRACK.

@@ -1,6 +1,7 @@
 /*
  * Turns home navigation clicks into Segment track events and hands them to the injected
- * AnalyticsEventManager. Each override pairs a fixed event name with the caller's screen name,
+ * AnalyticsEventManager. Each override pairs a fixed event name with the caller's screen name
+ * and the type of the clicked element, which is a button unless the override says otherwise. It
  * builds the event through createSegmentEvent and sends it at once. No state is kept between
  * calls, so the callbacks may arrive in any order.
  */
@@ -15,17 +16,29 @@
 ) : HomeNavSegmentManager {
 
     override fun onFavorTabClicked(screenName: String) {
-        val segmentEvent = createSegmentEvent("Favor Toggle Clicked", screenName)
+        val segmentEvent = createSegmentEvent(
+            eventName = "Favor Toggle Clicked",
+            screenName = screenName,
+            elementType = NavElementType.TOGGLE,
+        )
         analyticsEventManager.sendEvent(segmentEvent)
     }
 
     override fun onHebTabClicked(screenName: String) {
-        val segmentEvent = createSegmentEvent("H-E-B Toggle Clicked", screenName)
+        val segmentEvent = createSegmentEvent(
+            eventName = "H-E-B Toggle Clicked",
+            screenName = screenName,
+            elementType = NavElementType.TOGGLE,
+        )
         analyticsEventManager.sendEvent(segmentEvent)
     }
 
     override fun onLocationClicked(screenName: String) {
-        val segmentEvent = createSegmentEvent("User Address Picker Clicked", screenName)
+        val segmentEvent = createSegmentEvent(
+            eventName = "User Address Picker Clicked",
+            screenName = screenName,
+            elementType = NavElementType.PICKER,
+        )
         analyticsEventManager.sendEvent(segmentEvent)
     }
 
@@ -50,18 +63,33 @@
     }
 
     /**
-     * Builds a new anonymous event on each call and captures both arguments, so its properties
-     * always hold the single screen_name entry; for example, onProfileClicked("Home") sends
-     * "Profile Clicked" with {screen_name=Home}.
+     * Builds a new anonymous event on each call and captures all arguments, so its properties
+     * always hold the screen_name and element_type entries; for example, onProfileClicked("Home")
+     * sends "Profile Clicked" with {screen_name=Home, element_type=button}. Pass elementType for
+     * any control that is not a plain button.
      */
     private fun createSegmentEvent(
         eventName: String,
         screenName: String,
+        elementType: NavElementType = NavElementType.BUTTON,
     ) = object : SegmentAnalyticsEvent {
         override val segmentEventType: SegmentEventType = SegmentEventType.TRACK
         override val segmentEventName: String = eventName
         override fun toSegmentProperties(): Map<String, String> =
-            mapOf(SEGMENT_SCREEN_NAME_KEY to screenName)
+            mapOf(
+                SEGMENT_SCREEN_NAME_KEY to screenName,
+                SEGMENT_ELEMENT_TYPE_KEY to elementType.segmentValue,
+            )
+    }
+
+    /**
+     * Kind of control that was clicked. Reports group by segmentValue, so it is spelled out
+     * here and does not follow the constant's name.
+     */
+    private enum class NavElementType(val segmentValue: String) {
+        TOGGLE("toggle"),
+        PICKER("picker"),
+        BUTTON("button"),
     }
 
     private companion object {
@@ -70,5 +98,8 @@
          * every event above carries.
          */
         const val SEGMENT_SCREEN_NAME_KEY = "screen_name"
+
+        /** Property key under which the kind of the clicked control is reported. */
+        const val SEGMENT_ELEMENT_TYPE_KEY = "element_type"
     }
 }
